The paging listener claims to work with staggered grids: its scroll handling already reads the last visible positions of a StaggeredGridLayoutManager. But it cannot be constructed with one. The only way to use it with a staggered grid is to overwrite the public layout manager field afterwards, and then the threshold stays at its unscaled default. A staggered grid therefore requests the next page much later than a regular grid with the same span count. Staggered grids should be accepted directly and page as early as regular grids. The position lookup should also stop carrying a branch that can never run.

The listener has two constructors, one taking a LinearLayoutManager and one taking a GridLayoutManager. The grid constructor multiplies the default threshold of 5 by the span count, so that "five rows from the end" stays roughly true when every row holds several items. onScrolled then finds the last visible position with an instanceof chain. The chain checks StaggeredGridLayoutManager first, then LinearLayoutManager, and finally GridLayoutManager.

That chain shows a gap. The staggered branch exists and takes the largest of the per-span positions, yet no constructor accepts a staggered manager. A caller who wants a staggered feed has to build the listener with some other manager and then assign the public layoutManager field. That works mechanically, but the threshold is never scaled. With three spans the listener waits until the last visible item is within 5 items of the end, not 15. On a staggered grid that is less than two rows, so the user reaches the bottom before the next page arrives.

The chain has a second problem. Because GridLayoutManager extends LinearLayoutManager, the final GridLayoutManager branch can never be reached. The comment inside the linear branch already admits this, but the dead branch remains and makes the chain look more capable than it is.

I want a third constructor that takes a StaggeredGridLayoutManager, stores it and scales the threshold by its span count, exactly as the grid constructor does. Adding an overload is source compatible for every subclass and caller I know of. They all pass a concrete linear or grid manager, and overload resolution for those is unchanged. Only a bare null argument would become ambiguous, and passing null would already break on the first scroll.

The scaling is the same one-line multiplication in both grid constructors, so I move it into a small private helper that takes the span count. The grid constructor keeps its comment and its example of threshold 5 with 3 spans giving 15 items. Its result does not change: threshold still ends up as threshold times getSpanCount at construction time.

For the lookup I pull the instanceof chain out of onScrolled into a private method that returns the last visible position. The staggered branch calls findLastVisibleItemPositions(null) exactly as today and hands the array to a second private helper that returns the largest entry. That helper keeps the current loop form: the first element seeds the result and later elements replace it only when larger. The result for an array such as {-1, -1, -1} stays -1, the same value today's loop yields. The linear branch covers GridLayoutManager through inheritance, as its comment says. Any other manager returns 0, which matches the initial value onScrolled uses today. The unreachable GridLayoutManager branch disappears, and nothing changes for grid callers because they already go through the linear branch.

I keep both helpers private rather than protected. Subclasses already exist, and a protected method with a common name could collide with something one of them declares. A private method cannot. onScrolled then reads the total item count, asks the helper for the position, and continues with the reset, loading and threshold checks exactly as before. I touch none of those conditions, the pageCount handling or the order in which loadMore and onPageScrolled are called.

To see the difference, take a staggered grid with three spans and 40 items whose last visible positions are {30, 33, 31}. Today the listener can only reach this state through the field assignment, with an unscaled threshold of 5. The largest position is 33, and 33 + 5 = 38 is not greater than 40, so no page is requested. With the new constructor the threshold is 15, and 33 + 15 = 48 is greater than 40, so loadMore is called with pageCount advanced by one and the current total of 40.

The second example checks that regular grids do not move. For a GridLayoutManager with three spans and 40 items whose last visible position is 24, the threshold is 15 both before and after. The lookup still ends in findLastVisibleItemPosition on the linear branch, and 24 + 15 = 39 is not greater than 40 in either version. A linear list keeps its threshold of 5 and the same lookup.

There are a few edge cases. A staggered grid with no laid-out children reports NO_POSITION for every span, and the helper returns -1 as today. Whether that triggers an early load depends only on the unchanged threshold comparison. The span count is read once at construction, as the grid constructor already does, so a later setSpanCount on either grid type still leaves the threshold as it was. Changing that would alter the meaning of the public threshold field, which callers may read or set, so I leave it. Because threshold is public and scaled in the constructor, a subclass that assigns threshold afterwards still overrides the scaled value for staggered grids too, just as it can for grids.

Some comments need mending. The class comment should say which managers are supported and that grid layouts scale the threshold. The comment on the threshold field should mention the scaling. The inline comment that claimed "Any other layout manager leaves the position at 0" moves next to the return 0 in the lookup. The old "Casting LayoutManager to support both Grid View and Linear List View" comment goes away with the chain it described.

A test should build the listener with a three-span StaggeredGridLayoutManager and assert that threshold is 15. It should then stub the item count and per-span positions to the {30, 33, 31} case and assert that loadMore receives page 2 and total 40 once loading has cleared. Further cases should cover an all-NO_POSITION array yielding -1, and a three-span GridLayoutManager still ending with threshold 15 and still paging from findLastVisibleItemPosition.

@@ -7,10 +7,12 @@
 
 /**
  * Requests the next page when the last visible position comes within threshold items of the end.
+ * Supports LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; for both grid
+ * layouts the threshold is scaled by the span count when the listener is constructed.
  */
 public abstract class RecyclerPagingListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. The grid and staggered grid constructors multiply this by the span count.
     public int threshold = 5;
 
     // The current offset index of data to load.
@@ -36,8 +38,19 @@
         layoutManager = gridLayoutManager;
 
         // Scale up threshold by span count
-        int spanCount = gridLayoutManager.getSpanCount();
         // For example, threshold 5 with 3 spans gives 15 items.
+        scaleThresholdBySpans(gridLayoutManager.getSpanCount());
+    }
+
+    public RecyclerPagingListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        layoutManager = staggeredGridLayoutManager;
+
+        // A staggered grid also shows one item per span in each row, so the threshold is
+        // scaled the same way as for a regular grid.
+        scaleThresholdBySpans(staggeredGridLayoutManager.getSpanCount());
+    }
+
+    private void scaleThresholdBySpans(int spanCount) {
         threshold = threshold * spanCount;
     }
 
@@ -55,29 +68,7 @@
         int totalItemCount = layoutManager.getItemCount();
 
         // Store Loading Position
-        int lastVisibleItemPosition = 0;
-
-        //Casting LayoutManager to support both Grid View and Linear List View
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Returns one position per span. The largest is used.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-                if (0 == i) {
-                    lastVisibleItemPosition = lastVisibleItemPositions[i];
-                } else if (lastVisibleItemPositions[i] > lastVisibleItemPosition) {
-                    lastVisibleItemPosition = lastVisibleItemPositions[i];
-                }
-            }
-
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            // This branch also covers GridLayoutManager, since it extends LinearLayoutManager. Any
-            // other layout manager leaves the position at 0.
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = getLastVisiblePosition();
 
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
@@ -117,4 +108,33 @@
     }
 
     public void onPageScrolled(int endlessDeltaX, int endlessDeltaY){}
+
+    /**
+     * Returns the adapter position of the last visible item for the current layout manager.
+     */
+    private int getLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Returns one position per span. The largest is used.
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return getMaxPosition(lastVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // This branch also covers GridLayoutManager, since it extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Any other layout manager leaves the position at 0.
+        return 0;
+    }
+
+    private int getMaxPosition(int[] positions) {
+        int maxPosition = 0;
+        // get maximum element within the list
+        for (int i = 0; i < positions.length; i++) {
+            if (0 == i) {
+                maxPosition = positions[i];
+            } else if (positions[i] > maxPosition) {
+                maxPosition = positions[i];
+            }
+        }
+        return maxPosition;
+    }
 }
